Writing a retailer approval row fails if its distributor code, distributor name, retailer code or retailer name was never set. The sync writer binds those four columns as strings without checking for null. A partly filled record should save with those values stored as empty text rather than failing.

The entity leaves every text field null until a setter runs, and the setters store whatever they receive. The sync code writes rows with bindString for distCode, distName, rtrCode and rtrName at positions 3 to 6, with no null check. Other columns such as subChannelCode and classCode do get null checks. Binding a null through bindString throws IllegalArgumentException. So a record built with new RetailerApprovalTable() that never got one of these four values cannot be saved. For example, setting only setIdrettable(1) and setRtrCodeRetAppr("R1") leaves distCode null, and binding position 3 fails. The approval reader also builds instances with the no-argument constructor and probably fills them through these setters, so a NULL read from an older row would carry the same problem forward.

One option is to mark the fields @NonNull. Room would then declare the columns NOT NULL, which changes the table schema that existing databases rely on. Another option is to patch the writer, but the writer follows this entity. I would rather have the entity keep these four fields non-null. Each starts as an empty string, and each setter turns a null argument into an empty string. Column names, types and accessor signatures all stay the same.

After this, a fresh instance returns "" from getDistCodeRetAppr, getDistNameRetAppr, getRtrCodeRetAppr and getRtrNameRetAppr, not null. setDistNameRetAppr(null) followed by the getter also gives "". Non-null values pass through unchanged, so setRtrCodeRetAppr("R1") still returns "R1". Code that tested these four values for null would now see empty strings. That is the intended difference, because a null here could never be written anyway. The javadoc on distCode currently says the columns hold whatever was written, and the rtrCode javadoc says nothing about nulls. Both need a sentence about the null-to-empty rule.

A test should check that a new instance reports "" for all four getters, that passing null to each setter stores "", and that a normal value round-trips unchanged. The other unchecked bindings, such as upload and townName, are outside this change.

@@ -190,28 +190,30 @@
 
     /**
      * No foreign key links the distributor code or name to another table. Nothing in the schema
-     * keeps them in step with other tables; they hold whatever was written into this row.
+     * keeps them in step with other tables; they hold whatever was written into this row. Both are
+     * bound without a null check when rows are written, so they start empty and a null passed to
+     * either setter is stored as an empty string.
      */
     @ColumnInfo(name = "distCode")
-    private String distCodeRetAppr;
+    private String distCodeRetAppr = "";
 
     public String getDistCodeRetAppr() {
         return distCodeRetAppr;
     }
 
     public void setDistCodeRetAppr(String distCodeRetAppr) {
-        this.distCodeRetAppr = distCodeRetAppr;
+        this.distCodeRetAppr = distCodeRetAppr == null ? "" : distCodeRetAppr;
     }
 
     @ColumnInfo(name = "distName")
-    private String distNameRetAppr;
+    private String distNameRetAppr = "";
 
     public String getDistNameRetAppr() {
         return distNameRetAppr;
     }
 
     public void setDistNameRetAppr(String distNameRetAppr) {
-        this.distNameRetAppr = distNameRetAppr;
+        this.distNameRetAppr = distNameRetAppr == null ? "" : distNameRetAppr;
     }
 
     @ColumnInfo(name = "apoNumber")
@@ -226,29 +228,30 @@
     }
 
     @ColumnInfo(name = "rtrName")
-    private String rtrNameRetAppr;
+    private String rtrNameRetAppr = "";
 
     public String getRtrNameRetAppr() {
         return rtrNameRetAppr;
     }
 
     public void setRtrNameRetAppr(String rtrNameRetAppr) {
-        this.rtrNameRetAppr = rtrNameRetAppr;
+        this.rtrNameRetAppr = rtrNameRetAppr == null ? "" : rtrNameRetAppr;
     }
 
     /**
      * No unique index is declared on rtrCode, so the same code can appear in several rows, each
-     * with its own generated id.
+     * with its own generated id. Like rtrName it is bound without a null check when rows are
+     * written, so it starts empty and a null passed to the setter is stored as an empty string.
      */
     @ColumnInfo(name = "rtrCode")
-    private String rtrCodeRetAppr;
+    private String rtrCodeRetAppr = "";
 
     public String getRtrCodeRetAppr() {
         return rtrCodeRetAppr;
     }
 
     public void setRtrCodeRetAppr(String rtrCodeRetAppr) {
-        this.rtrCodeRetAppr = rtrCodeRetAppr;
+        this.rtrCodeRetAppr = rtrCodeRetAppr == null ? "" : rtrCodeRetAppr;
     }
 
     @ColumnInfo(name = "approvalStatus")
